When an organization in the recipient picker has no child organizations, the right column just goes blank. The same happens to a column reloaded with a null or empty list. Users cannot tell "nothing here" apart from "still loading" or "something broke".

Each column should be able to show a short message while it has no rows, such as "No sub-organizations". The fragment should be able to set the text for each column, via `setEmptyText`.

A right fling to go back a level must keep working when the finger lands on an empty column. Columns with rows must look and behave exactly as they do today.

Today the view adds the two `ListView`s straight into the horizontal `LinearLayout`, each with width 0 and weight 1. Whatever the adapters hold is all there is to see. `fill` clears `data` and `selected` before its null check, so `reloadRtOrganStruct(null)` leaves `rightData` empty. The same is true for an empty list passed to any reload method.

The adapters then redraw nothing. The column is a white half of the screen with no hint about why. The doc on `reloadOrganStruct` even states it plainly: "A null list leaves that column empty."

The fragment calls `reloadRtOrganStruct(sortNodeList(rightNodes))` when an organization is highlighted. For a leaf organization that list is probably empty, so a blank right column is likely a normal, frequent state, not an error case.

The platform already has the right tool: `AdapterView.setEmptyView`. Once a list has an empty view, the list checks its adapter whenever the data set changes. If the adapter reports no rows, the list goes `GONE` and the empty view goes `VISIBLE`, and the reverse once rows come back.

Every path here ends in `notifyDataSetChanged` on the affected adapter. That covers `updateOrganStruct`, the three reload methods and the two multi-select callbacks. So the swap happens without touching any of them. The adapters probably inherit `isEmpty` from `BaseAdapter` as a zero count over the row list they were handed, which is what makes this work. I do not want a second notion of "empty" living in this class.

An empty view only works if it is in the hierarchy, and it should sit in the same place as its list. So each column becomes a `FrameLayout` holding the list and, on top, a centred `TextView`. The frame takes over the `0, MATCH_PARENT, 1` layout params the list had, so the two columns still split the width in half.

Inside the frame I have to use `FrameLayout.LayoutParams` by its full name. In this class a bare `LayoutParams` resolves to the `LinearLayout` one.

I considered a simpler route: toggle the visibility of a text view by hand inside `fill`. But `fill` is static and shared by both columns. It also runs before the adapters are told anything, and the reload methods and the multi-select callbacks would each have to pass it the right text view. `setEmptyView` ties the swap to the one event that always follows a change, so no caller has to remember it.

The part that needs thought is the gesture detector. Right now the touch listeners sit on the two lists only. Once an empty list is `GONE`, it gets no touches at all. A fling over an empty right column, which is exactly where a user is likely to be when they want to go back, would no longer reach `detector`.

So the same listener goes on both empty views. I build it once as a `View.OnTouchListener` and hand it to all four views. That also removes the duplicated lambda.

There is one catch with the empty views. A `GestureDetector` sees a fling only if it gets the `ACTION_DOWN` and the moves that follow. If the detector's `onDown` returns false, the listener returns false. A plain, non-clickable `TextView` then refuses the down, and the rest of the gesture never reaches it.

A `ListView` takes the down itself, which is why the lists never had this problem. Making the empty view clickable gives it the same behaviour. With no click listener set, clicking it does nothing, so the only effect is that it keeps receiving the gesture.

By default the empty text is blank. Until the fragment calls `setEmptyText`, an empty column looks the same as before: a blank area of the same size. Passing null for one side keeps that side blank, since `TextView.setText(null)` shows an empty string.

I take both texts in one call because the fragment builds each page the same way. I do not add a separate setter per column.

The padding is 16 dp, converted through the display density, so a long message does not run into the column edge. The text uses the theme's default colour and size, like the rest of the rows, which I do not style here either.

Take `reloadRtOrganStruct(null)` after `setEmptyText(null, "No sub-organizations")`. Today `rightData` ends up with size 0 and the right half shows nothing. With the change, `rightData` is still size 0 and `rightSelected` is still cleared. But `rightList` is `GONE` and the right frame shows "No sub-organizations", centred. A fling there reaches `detector` through the text view.

Now take `reloadOrganStruct(left, right)` with two right nodes, one of them with `isSelectStatus()` true. Before and after, `rightData` holds both and `rightSelected` holds one. `rightList` is `VISIBLE` and the text is hidden. Nothing a caller sees changes for columns with rows.

Other comments need mending. The doc on `reloadOrganStruct` has to say that an empty column shows its empty text. The touch comment has to explain why the text views carry the listener too.

In `setRightViewAnim` the animation is attached to `rightList`. While the right column is empty the list is hidden and is not laid out, so the animation plays once rows make the list visible again. I note that next to the existing timing comment, so nobody expects the empty text to animate.

`clearSelectedLists` leaves rows alone, so it never changes what is empty. It does not call `notifyDataSetChanged`, and the fragment follows it with `updateOrganStruct` anyway.

A Robolectric test should pin down four things. Right after construction, both lists are `GONE` and both texts are `VISIBLE`. After `reloadOrganStruct` with one node per side, both lists are `VISIBLE` and the texts `GONE`. After `reloadRtOrganStruct(null)`, only the right side flips back. And a down-move-up sequence dispatched onto an empty column's text view reaches a detector whose `onFling` records the call, even when its `onDown` returns false.

It should also check that `setEmptyText(null, …)` leaves the left text empty rather than showing "null".

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,11 @@
     private final ListView leftList;
     private final ListView rightList;
     /**
+     * Shown in place of a column's list while that list has no rows. Blank until text is set.
+     */
+    private final TextView leftEmpty;
+    private final TextView rightEmpty;
+    /**
      * These four lists are handed to the adapters by reference in the constructor. They are only
      * ever cleared and refilled in place, so the adapters always see the current rows.
      */
@@ -55,9 +64,12 @@
         setOrientation(HORIZONTAL);
         leftList = new ListView(context);
         rightList = new ListView(context);
-        // A width of 0 with a weight of 1 on both columns splits the width in half.
-        addView(leftList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(rightList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        leftEmpty = createEmptyView(context);
+        rightEmpty = createEmptyView(context);
+        // A width of 0 with a weight of 1 on both columns splits the width in half. Each column is
+        // a frame holding its list and, on top, the text shown while the list has no rows.
+        addView(createColumn(context, leftList, leftEmpty), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(createColumn(context, rightList, rightEmpty), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         leftAdapter = new RecipientOrganLeftAdapter(context, leftData, leftSelected);
         rightAdapter = new RecipientOrganRightAdapter(context, rightData, rightSelected);
         leftAdapter.setMultiselectable("1");
@@ -70,17 +82,56 @@
         rightAdapter.setUserInfo(token, tenantCode);
         leftList.setAdapter(leftAdapter);
         rightList.setAdapter(rightAdapter);
-        // Each listener returns what detector.onTouchEvent returns. When that is true, Android
+        // With an empty view set, a list hides itself and shows its text whenever its adapter has
+        // no rows, and swaps back when notifyDataSetChanged brings rows in.
+        leftList.setEmptyView(leftEmpty);
+        rightList.setEmptyView(rightEmpty);
+        // The listener returns what detector.onTouchEvent returns. When that is true, Android
         // does not pass the event to the ListView's own handling, so the list scrolls and clicks
-        // only on events the detector leaves.
+        // only on events the detector leaves. An empty column hides its list, so its text takes
+        // the same listener; otherwise a fling over that column would not go back a level.
         if (detector != null) {
-            leftList.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
-            rightList.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            View.OnTouchListener touchListener = (v, event) -> detector.onTouchEvent(event);
+            leftList.setOnTouchListener(touchListener);
+            rightList.setOnTouchListener(touchListener);
+            leftEmpty.setOnTouchListener(touchListener);
+            rightEmpty.setOnTouchListener(touchListener);
         }
     }
 
     public void setSelectedUpdateListener(ISelectedUpdateListener selectedUpdateListener) {
         this.selectedUpdateListener = selectedUpdateListener;
+    }
+
+    /**
+     * Sets the text each column shows while it has no rows, such as after a reload with a null or
+     * empty list. A null text leaves that column blank, as it is by default.
+     */
+    public void setEmptyText(CharSequence leftText, CharSequence rightText) {
+        leftEmpty.setText(leftText);
+        rightEmpty.setText(rightText);
+    }
+
+    /** Puts a list and its empty text on top of each other, both filling the column. */
+    private static FrameLayout createColumn(Context context, ListView list, TextView empty) {
+        FrameLayout column = new FrameLayout(context);
+        column.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        column.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return column;
+    }
+
+    private static TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Clickable so that it keeps receiving a gesture after ACTION_DOWN, as a ListView does,
+        // and the detector sees the whole fling.
+        view.setClickable(true);
+        view.setVisibility(GONE);
+        return view;
     }
 
     /**
@@ -93,7 +144,8 @@
     }
 
     /**
-     * Replaces both columns. A null list leaves that column empty.
+     * Replaces both columns. A null or empty list leaves that column empty, showing its empty
+     * text.
      */
     public void reloadOrganStruct(List<Node<RecipientBean>> left, List<Node<RecipientBean>> right) {
         fill(leftData, leftSelected, left);
@@ -147,7 +199,8 @@
 
     public void setRightViewAnim() {
         // The layout animation plays on the right list's children at its next layout pass. Each
-        // child starts 0.1 × 200 = 20 ms after the one before it, in list order.
+        // child starts 0.1 × 200 = 20 ms after the one before it, in list order. While the right
+        // column is empty its list is hidden, so the animation plays once rows bring it back.
         Animation animation = new Rotate3dAnimation(90, 0, 0.5f, 0.5f, 0.5f, false);
         animation.setDuration(200);
         LayoutAnimationController controller = new LayoutAnimationController(animation, 0.1f);
